The demo screens test only checks one refusal in each logged-out state: pay before login and track event after logout. It never confirms that a signed-in user gets no refusals, and it never signs in a second time. So a screen that keeps refusing after login, or that keeps the old account after logout and a new login, would still pass. The test should check every button that needs a user in each logged-out state. It should show that no refusal appears while a user is signed in, and cover logging in again with another id.

At the moment `run` taps pay once before login and expects the "userID为空，请先登录" toast. It then signs in through the TcUi pages with a fresh id and taps eleven other buttons. Afterwards it checks four effects. Finally it taps logout, expects the label to read "userID:" again, and taps track event once to see the refusal return. The gating rule that the screens enforce therefore gets exactly one probe per side. Pay is probed only before login, track event only after logout, and there is no probe at all while a user is signed in.

The main gap is the signed-in phase. Nothing there asserts that the refusal text is absent. Suppose pay or track event still refused after login, because the screen read the user id from a stale place. All current checks would still pass: the PersonalActivity start, the microphone dialog, the unbound-phone toast and the createRole upload. None of them concerns those two buttons. The loop taps pay and track event blindly.

A second weakness lies in how a refusal is recognised. `ShadowToast.getTextOfLatestToast()` returns the latest toast text. If I simply tapped track event right after pay before login, the latest toast would still be the REFUSED text from pay, and the check would pass even if track event showed nothing. So refusal checks on more than one button in a row only mean something if the shown toasts are cleared before each tap. I'll put that in a small helper. It calls `ShadowToast.reset()`, taps the button and then compares the latest toast with REFUSED. After the reset the latest toast is null until something new shows, so each check covers exactly one tap. The buttons known from the test to be gated are `btn_pay` and `btn_track_event`. I'll keep them in one array so that the before-login and after-logout checks use the same set.

For the signed-in phase I'll clear the toasts once before the loop over `others`. After the existing checks I'll assert with `ShadowToast.showedToast(REFUSED)` that no toast with the refusal text appeared. I put this after the `Await.until` calls on purpose, so that posted work from the taps has had time to show anything it shows. I reset only once, before the loop and not inside it. A reset per tap would wipe the unbound-phone toast from check bound if it appears synchronously, and then the later wait for "未绑定手机" would never succeed.

The third gap is the account switch. The test logs out and checks the label, but it never signs in again. A screen or SDK state that held on to the first user would go unnoticed. I'll pull the sign-in steps into a helper that taps login, opens the TcUi container, picks the home fb entry, signs in with a given id, waits for the label to match "userID:\\d+" and cross-checks the id against `EfunDataCenter`. The comment about `substring(7)` moves with it. For example, a label of "userID:482913" gives "482913": the seven characters of "userID:" are dropped. The first call uses "fb" + n as today. The second uses "fb" + n + "b", which is also fresh on every run because n is the base-36 nanoTime suffix. The two user ids must differ.

After the second sign-in I'll tap role login once more and wait for `GameMainActivityTest.uploaded(second, "createRole")`. This pins down that role data goes out under the new account and not the old one. The test already uses this upload check for the first user, so relying on it for the second adds no new dependency. Then I log out again and run the same checks as after the first logout: the bare label and a refusal from every gated button.

I'll also assert that the label reads "userID:" right after setup, before anything is tapped. After logout the test already expects the bare prefix when no user is set, so the freshly built screen, which has no user yet, should show the same text. This is probably how both screens fill the label, and it gives the logged-out state the same shape at both ends.

Now some concrete traces. Before login, today, tapping pay leaves "userID为空，请先登录" as the latest toast, and that is the whole check. Under the new lines, pay is tapped after a reset and must show the refusal. Then track event is tapped after another reset and must show its own refusal, so a silent track event button now fails. After login, suppose pay still wrongly showed the refusal. Today the test passes. With the reset before the loop, `showedToast(REFUSED)` returns true and the `assertFalse` fails.

The class comment at the top says that pay is refused before login and that logout brings "the refusal" back. That is no longer the full story, so I'll reword it to name both gated buttons and the second sign-in. New imports are needed for `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ShadowToast` already comes in through the shadows wildcard. No existing check is loosened: the four effect checks, the label check after logout and the refusal after logout all stay, and the last one now covers pay as well. The Kotlin screen is still loaded by name, and both test methods still go through `run`, so the new coverage applies to both screens alike.

@@ -1,13 +1,16 @@
 /*
- * Runs one click script over both demo screens. Pay is refused before login; login then goes
- * through the TcUi pages with a fresh id; every other button is tapped once and the visible
- * effects are checked; and logout brings the refusal back. The Kotlin screen is loaded by name
+ * Runs one click script over both demo screens. Pay and track event are refused before login;
+ * login then goes through the TcUi pages with a fresh id; every other button is tapped once, the
+ * visible effects are checked and no tap is refused; logout brings the refusals back; and a second
+ * login with another id gives another user, after which logout refuses again. The Kotlin screen is loaded by name
  * through Class.forName, so this test does not refer to its class directly. After each click, tap
  * idles TcUi so that posted work has run before the next check.
  */
 package com.syrevo.byqk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
    */
   private static final String REFUSED = "userID为空，请先登录";
   /**
+   * Buttons that need a logged-in user and show {@link #REFUSED} without one.
+   */
+  private static final int[] GATED = {R.id.btn_pay, R.id.btn_track_event};
+  /**
    * Base-36 nanoTime suffix, so each run signs in with a new id.
    */
   private final String n = Long.toString(System.nanoTime(), 36);
@@ -57,19 +64,13 @@
   private void run(Class<? extends Activity> screen) {
     Activity a = Robolectric.buildActivity(screen).setup().get();
     TextView label = a.findViewById(R.id.tv_user_id);
-    tap(a, R.id.btn_pay);
-    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    assertEquals("userID:", label.getText().toString());
+    for (int id : GATED) refused(a, id);
 
-    tap(a, R.id.btn_login);
-    PageContainer p = TcUi.open(a);
-    TcUi.click(p, com.talnora.tc.R.id.tcp_home_fb);
-    TcUi.signIn(p, "id", "fb" + n, "name", "Amy");
-    Await.until(() -> label.getText().toString().matches("userID:\\d+"));
-    // After login the label reads "userID:" followed by digits; substring(7) drops that
-    // seven-character prefix.
-    String userId = label.getText().toString().substring(7);
-    assertEquals(userId, EfunDataCenter.getInstance().getUserInfo().getUserId());
+    String userId = signIn(a, label, "fb" + n);
 
+    // Toasts are cleared once here, so the check after the loop sees only what the taps showed.
+    ShadowToast.reset();
     int[] others = {R.id.btn_role_login, R.id.btn_track_event, R.id.btn_show_float, R.id.btn_destroy_float,
         R.id.btn_role_logout, R.id.btn_pay, R.id.btn_share_pic, R.id.btn_share_link, R.id.btn_bind_phone,
         R.id.btn_check_bound, R.id.btn_request_permission};
@@ -81,16 +82,48 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     Await.until(() -> "未绑定手机".equals(ShadowToast.getTextOfLatestToast()));
     Await.until(() -> GameMainActivityTest.uploaded(userId, "createRole"));
+    // None of the taps made while signed in was refused.
+    assertFalse(ShadowToast.showedToast(REFUSED));
 
     tap(a, R.id.btn_logout);
-    // After logout the label is back to the bare prefix and track event is refused again.
+    // After logout the label is back to the bare prefix and every gated button is refused again.
     assertEquals("userID:", label.getText().toString());
-    tap(a, R.id.btn_track_event);
-    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    for (int id : GATED) refused(a, id);
+
+    // Signing in again with another id gives another user, and role login uploads for that user.
+    String second = signIn(a, label, "fb" + n + "b");
+    assertNotEquals(userId, second);
+    tap(a, R.id.btn_role_login);
+    Await.until(() -> GameMainActivityTest.uploaded(second, "createRole"));
+
+    tap(a, R.id.btn_logout);
+    assertEquals("userID:", label.getText().toString());
+    for (int id : GATED) refused(a, id);
   }
 
   private static void tap(Activity a, int id) {
     a.findViewById(id).performClick();
     TcUi.idle();
   }
+
+  /** Taps a button with no toasts on record and expects exactly the refusal toast from it. */
+  private static void refused(Activity a, int id) {
+    ShadowToast.reset();
+    tap(a, id);
+    assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Logs in through the TcUi pages with the given fb id and returns the user id the label shows. */
+  private static String signIn(Activity a, TextView label, String fbId) {
+    tap(a, R.id.btn_login);
+    PageContainer p = TcUi.open(a);
+    TcUi.click(p, com.talnora.tc.R.id.tcp_home_fb);
+    TcUi.signIn(p, "id", fbId, "name", "Amy");
+    Await.until(() -> label.getText().toString().matches("userID:\\d+"));
+    // After login the label reads "userID:" followed by digits; substring(7) drops that
+    // seven-character prefix.
+    String userId = label.getText().toString().substring(7);
+    assertEquals(userId, EfunDataCenter.getInstance().getUserInfo().getUserId());
+    return userId;
+  }
 }
